When the add-as-passenger switch is turned on in trip details, the orderer is recognised in the departure list only if name and phone are written exactly as in the order. If a passenger's phone is saved as +62 812-000-222 and the order says 0812000222, the orderer is not found and the first passenger is selected instead, which may be someone else. The switch should also recognise the orderer when only letter case, outer spaces, phone punctuation or the Indonesian country prefix differ. Exact matches must keep priority, and a name alone must not be enough.

The trip switch branch looks for the orderer by walking the departure passengers and comparing passenger.name with prefName and passenger.phone with prefPhone using plain equality. The first passenger for whom both comparisons hold ends the loop, and index is that passenger's position. If nobody matches, index becomes -1, and the next statement turns that into position 0 whenever the list has entries. A failed match therefore gives no visible sign of failure; it simply resolves to the first passenger.

That fallback is what makes the strict comparison costly. Phone numbers are routinely written in several ways: with a leading zero, with the country code 62, with or without a plus, and with spaces or dashes. Names pick up trailing spaces and different capitals when typed a second time. The order and the passenger entry are probably filled in at different moments, so nothing in this branch guarantees that they agree character for character, even when they describe the same person.

Take an order for Jane Doe with phone 0812000222 and two departure passengers, the first being someone else and the second being Jane Doe with phone +62 812-000-222. Today the phone strings differ, the loop runs out, index is set to -1 and pos1 becomes 0, so the wrong passenger is chosen. With the tolerant comparison both numbers reduce to 812000222, the second passenger is remembered at position 1, and pos1 is 1.

I do not want to replace the exact comparison, because that could change which passenger is picked where things already work. Suppose the list holds jane doe with 62812000222 first and Jane Doe with 0812000222 second. Today the result is position 1. If I only had the tolerant rule, the first entry would win and the result would move to 0. So the exact test stays first in the loop and still breaks out immediately, while the first tolerant hit is merely noted in looseIndex and used only when the loop finishes without an exact one. In this example looseIndex is 0, but index is still 1.

Keeping both in a single pass is simpler than scanning the list twice. The existing counter already holds the position I need to record, and the only line after the loop that has to differ is the one that sets index when nothing was found: it takes looseIndex, which starts at -1. When neither rule matches, index is therefore -1 exactly as before, and the following pos1 expression needs no attention, including its handling of an empty list.

The comparison itself belongs in a small private function, since it carries rules that deserve their own explanation and would clutter the loop. It takes nullable strings, because the order name may be null and I would rather not assume anything about the passenger fields. The trimmed names must be equal ignoring case, and a blank name never matches. The phones must then be equal after normalisation, so two people who share a name but have different numbers remain distinct.

For the phone I keep only the digits 0 to 9, remove a leading 62 and then remove leading zeros. In that order, 0812000222, 62812000222, +62 812-000-222 and even +62 0812000222 all end as 812000222. Comparing just the last few digits would be shorter, but it would accept numbers that really differ. Rewriting every number to the leading-zero form would be possible too, but it needs a separate case for numbers typed without the zero, whereas stripping handles them along with the rest.

Missing numbers need care. If the order has no phone and the passenger has the same name, a careless version would compare two empty results and call it a match as soon as the passenger's phone held nothing but a dash. The function therefore refuses an empty normalised number. An exact match on two empty phones still goes through the first test, since that is what the equality does now, so this refusal limits only the new tolerance and takes nothing away.

The country code becomes a private constant in the companion object. The comment there describes its contents as kind codes only, so it has to say that the phone code is not one of them. The comment above the branch also needs to state the two levels of matching, because a reader would otherwise take name and phone to mean literal equality. No kind number changes, and none is added.

Tests should pin down the selected position for the first example, the priority of an exact match standing after a tolerant one, and the fallback to 0 when names agree but numbers do not. I would add an order without a phone against a passenger whose phone is only a dash, which must not match. A null order name and an empty list are worth one case each, since both go through the same lines.

@@ -226,8 +226,10 @@
             }
 
             // With the add-as-passenger switch on, the orderer is searched for in the departure
-            // passenger list by both name and phone. With it off, the seat mapping screen may open
-            // for the currently selected passenger.
+            // passenger list by both name and phone. An exact match is preferred; failing that, a
+            // passenger whose details differ only in the way they are written is accepted, see
+            // isSamePerson. With it off, the seat mapping screen may open for the currently
+            // selected passenger.
             K_TRIP_SWITCH -> {
                 val frag = target as id.alderia.gits.pritadex.ui.tripdetail.TripDetailFragment
                 val binding = payload as id.alderia.gits.pritadex.databinding.FragmentTripDetailBinding
@@ -243,17 +245,23 @@
                     val deps = frag.adapterDeparture.items
                     var index = 0
                     var found = false
+                    // Position of the first passenger that matches only loosely, -1 while none has.
+                    var looseIndex = -1
                     val iter = deps.iterator()
-                    // Linear scan in which the first passenger matching both name and phone wins;
-                    // index then holds that passenger's position.
+                    // Linear scan in which the first passenger with exactly the same name and phone
+                    // wins; index then holds that passenger's position. A loose match is only
+                    // remembered, so an exact one further down the list still takes priority.
                     while (iter.hasNext()) {
                         val passenger = iter.next()
                         if (passenger.name == prefName && passenger.phone == prefPhone) { found = true; break }
+                        if (looseIndex < 0 && isSamePerson(passenger.name, passenger.phone, prefName, prefPhone)) {
+                            looseIndex = index
+                        }
                         index += 1
                     }
-                    // For example, items A, B, C with a match on B give index 1; no match gives
-                    // -1.
-                    if (!found) index = -1
+                    // For example, items A, B, C with an exact match on B give index 1, and so does
+                    // a loose match on B when none is exact; no match of either sort gives -1.
+                    if (!found) index = looseIndex
                     // Without a matching passenger the first one is selected.
                     val pos1 = if (index >= 0 || frag.adapterDeparture.items.size <= 0) index else 0
                     // With no match and an empty list, pos1 stays -1 and is still passed on. With
@@ -437,8 +445,31 @@
     }
 
     /**
-     * Kind codes 0 to 28 read by onClick. Each must stay unique, since the when takes the first
-     * equal constant and any value without a match goes to the referral branch.
+     * Tells whether two name and phone pairs describe one person although they are written
+     * differently. Names are compared without outer spaces and letter case, phones by their
+     * subscriber number. A blank name or a phone without a number never matches.
+     */
+    private fun isSamePerson(name: String?, phone: String?, otherName: String?, otherPhone: String?): Boolean {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) return false
+        if (!trimmedName.equals(otherName.orEmpty().trim(), ignoreCase = true)) return false
+        val number = subscriberNumber(phone)
+        return number.isNotEmpty() && number == subscriberNumber(otherPhone)
+    }
+
+    /**
+     * Reduces a phone to its digits without country code and leading zeros, so 0812000222 and
+     * +62 812-000-222 both give 812000222. A null phone gives an empty string.
+     */
+    private fun subscriberNumber(phone: String?): String {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        return digits.removePrefix(PHONE_COUNTRY_CODE).trimStart('0')
+    }
+
+    /**
+     * Kind codes 0 to 28 read by onClick, followed by the country code used to compare phones.
+     * Each kind must stay unique, since the when takes the first equal constant and any value
+     * without a match goes to the referral branch.
      */
     companion object {
         private const val K_CHOOSE_AIRLINE = 0
@@ -470,5 +501,8 @@
         private const val K_PROFILE_MENU = 26
         private const val K_PROFILE_ITEM = 27
         private const val K_REVIEW_WRITE = 28
+
+        // Not a kind: the country code that subscriberNumber strips from the front of a phone.
+        private const val PHONE_COUNTRY_CODE = "62"
     }
 }
